The construction code of ToolbarRedist is harder to follow than its job warrants. The rule that a hidden shadow means zero elevation is written out in init and again in setShadowVisibility, so the two can drift apart. The styled elevation is captured twice, the stroke color sits behind a lazy delegate that is evaluated at once, and the styled attributes are read by bare numbers that only a comment explains. Please simplify this so that each rule and value is stated once. Elevation, line width, color, defaults and setShadowVisibility must behave exactly as they do today for every caller.

The class keeps three pieces of state for the shadow: the shadowVisible flag, the defaultElevation to return to, and the strokeWidth of the line. What each of them means is simple, but construction sets two of them twice. shadowVisible starts as true and init overwrites it from the attributes. defaultElevation is initialised from elevation, and init then assigns elevation to it again. A reader has to work out whether the second assignment matters.

For defaultElevation it does not matter. Kotlin runs property initializers and init blocks in textual order, and all of them run after the superclass constructor has returned. The first read of elevation therefore already sees the styled value, and nothing between that read and the one in init changes it. The current KDoc suggests that the reassignment is what makes the value correct, which is misleading. The property can be a val with a single initializer, and the KDoc should say why that one read is enough.

The more important duplication is the elevation rule. init sets elevation to 0f when the flag is off, and setShadowVisibility independently chooses between defaultElevation and 0f. If someone later changes what a hidden shadow means, they have to remember both places, and a mistake would only show in toolbars that start out hidden. I want init to go through setShadowVisibility, so that the rule exists only there.

This works because shadowVisible starts as true, and true is an accurate description of the view when init begins: the styled elevation is in place and nothing has suppressed it. Calling setShadowVisibility with the styled flag is then an ordinary state change. The alternative is a small private helper that assigns the elevation and is called from both places. For a visible toolbar, however, that helper would assign the elevation it already has, which is an extra setElevation call during construction that does not happen today. The existing comparison in setShadowVisibility avoids it, so reusing the function is both shorter and closer to the present behaviour.

Take a toolbar whose style gives an elevation of 4 px and whose flag is false. Today init stores false in shadowVisible, captures 4 for the second time and sets elevation to 0. With the new code, defaultElevation is 4 from its initializer, and setShadowVisibility(false) finds true != false, stores false and sets elevation to 0. A later setShadowVisibility(true) restores 4 in both versions. If the flag is true or absent, the comparison finds no difference, so elevation stays at 4 without being assigned, just as init leaves it alone today.

One small difference remains inside construction: a toolbar that starts hidden now also calls invalidate(). The view has no parent and has not been drawn at that point, so the call has no visible effect. The order inside init does matter for readability, though. I assign strokeWidth, read the flag into a local and recycle the attributes first, and only then call setShadowVisibility, so every property has its value before a member function runs. The class is final and the function is not open, so no subclass can intercept that call.

The bare 0 and 1 passed to the TypedArray getters become named constants in a private companion object. Generated R.styleable index constants would be the usual choice, but their names depend on how the attributes are declared in the resources, which I would have to check first. Naming the same two positions locally is safe without that. The half-dp fallback moves there too, with its explanation, and keeps its arithmetic: density 3 gives 1.5, truncated to 1 px, and density 1.5 gives 0.75, truncated to 0. I keep Resources.getSystem() as the source of the density, and I keep the truncation as well. Rounding up might look better on low densities, but that would be a visible change and does not belong in a cleanup.

The strokeColor delegate goes away because its laziness buys nothing: the strokePaint initializer reads it immediately. Calling ContextCompat.getColor directly inside that initializer resolves the same color from the same constructor context at practically the same moment, without a Lazy object or a second property.

A test should construct the toolbar with the flag absent, true and false, using a nonzero styled elevation. It should check that elevation is the styled value in the first two cases and 0 in the third. From the hidden state, setShadowVisibility(true) must bring back the styled elevation, and a further setShadowVisibility(false) must return it to 0. That round trip is the most useful check, because it would fail if defaultElevation were ever captured after the flag had been applied.

@@ -22,37 +22,28 @@
     defStyleAttr: Int = R.attr.toolbarStyle,
 ) : MaterialToolbar(context, attrs, defStyleAttr) {
 
-    private val strokeColor by lazy { ContextCompat.getColor(context, R.color.redist_stroke) }
-
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = strokeColor
+        color = ContextCompat.getColor(context, R.color.redist_stroke)
     }
 
+    // Starts as true because super construction leaves the styled elevation in place; init then
+    // applies the styled flag through setShadowVisibility.
     private var shadowVisible = true
 
     /**
-     * Reassigned in init after super construction has applied the style, so it holds the styled
-     * elevation that setShadowVisibility restores.
+     * Super construction has already applied the style when this initializer runs, so it holds the
+     * styled elevation that setShadowVisibility restores.
      */
-    private var defaultElevation = elevation
+    private val defaultElevation = elevation
 
     private val strokeWidth: Float
 
     init {
-        // Attribute index 1 is the shadow flag, index 0 is the stroke width
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ToolbarRedist, defStyleAttr, 0)
-        shadowVisible = attributes.getBoolean(1, true)
-        // Falls back to half a dp converted to whole pixels by truncation: density 3 gives 1 px,
-        // but density 1.5 gives 0.75, truncated to 0, so no line is visible.
-        strokeWidth = attributes.getDimensionPixelSize(
-            0,
-            (0.5f * Resources.getSystem().displayMetrics.density).toInt()
-        ).toFloat()
-        defaultElevation = elevation
-        if (!shadowVisible) {
-            elevation = 0f
-        }
+        strokeWidth = attributes.getDimensionPixelSize(STROKE_WIDTH_INDEX, defaultStrokeWidthPx()).toFloat()
+        val styledVisibility = attributes.getBoolean(SHADOW_VISIBLE_INDEX, true)
         attributes.recycle()
+        setShadowVisibility(styledVisibility)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,11 +61,27 @@
     }
 
     fun setShadowVisibility(visible: Boolean) {
-        // Skips redundant elevation changes and redraws when the state is unchanged.
+        // Skips redundant elevation changes and redraws when the state is unchanged. During init
+        // this leaves a toolbar with a visible shadow at its styled elevation.
         if (shadowVisible != visible) {
             shadowVisible = visible
             elevation = if (visible) defaultElevation else 0f
             invalidate()
         }
     }
+
+    private companion object {
+        // Positions of the attributes in R.styleable.ToolbarRedist
+        const val STROKE_WIDTH_INDEX = 0
+        const val SHADOW_VISIBLE_INDEX = 1
+
+        const val DEFAULT_STROKE_WIDTH_DP = 0.5f
+
+        /**
+         * Converts the default width to whole pixels by truncation: density 3 gives 1 px, but
+         * density 1.5 gives 0.75, truncated to 0, so no line is visible.
+         */
+        fun defaultStrokeWidthPx(): Int =
+            (DEFAULT_STROKE_WIDTH_DP * Resources.getSystem().displayMetrics.density).toInt()
+    }
 }
